When the beat-clock span wraps onto a second line of text, the flare ring is drawn around far more than the span. The ring's rect today covers every line the span touches, from the leftmost to the rightmost edge, so it also takes in neighbouring words that have nothing to do with the beat clock.

For a wrapped span, the ring should go around the span's text on one line only, namely the line where the span is widest. Spans that fit on one line must keep the ring they have now, and a span without rects must still get no ring.

The rect for the flare ring comes from `groupLastRect`. It asks `NotebookRenderer.selectionRects` for the rects of `beatClockSpan` and folds them all together with `reduceOrNull`, taking the smallest left and top and the largest right and bottom. That is right as long as every rect lies on the same line of text. Once the span wraps, the fold joins the tail of one line with the head of the next, and the result is a box that the span itself only partly fills.

Take a span that ends one line and begins the next, with rects (200,0,300,20) and (0,20,40,40). The present fold gives (0,0,300,40). Everything from x = 0 to 200 on the first line and from x = 40 to 300 on the second line is inside that box, although none of it belongs to the span. The two rects cover 2,800 square pixels and the box covers 12,000, so most of what the ring encloses is other text. The comment's own example shows the same thing on a small scale: (0,0,10,5) and (0,5,4,10) become (0,0,10,10), which includes a corner the span never reaches.

The overlay takes a single value in `flareOutlineRect`, so the choice here is which one rect to hand over. Drawing one ring per line would be the other obvious answer, but it means changing what `BeatClockOverlay` accepts and how it draws, and several wobbling rings for one span would probably read as several marks. I prefer to keep one ring and make it fit real span text. Of the lines the span touches, I pick the one where it is widest. Always taking the first line would be simpler, but a span that starts right at the end of a line could then get a ring around a single character while the rest of it sits unmarked below.

Picking a line means knowing which rects share one. I can't simply take the widest single rect, because `selectionRects` may return more than one rect for a line, and then a span on one line would lose part of its ring. So the rects are first grouped by line, each group is merged with the same min and max arithmetic as today, and only then is the widest result chosen. For the grouping I use `getLineForVerticalPosition` on the layout, which is already at hand. I pass it the vertical centre of each rect, because a top or bottom edge can coincide with the boundary to the neighbouring line.

With the new lines, the rects (200,0,300,20) and (0,20,40,40) fall into two groups with widths 100 and 40, and the ring gets (200,0,300,20). An unwrapped span with rects (0,0,30,20) and (30,0,50,20) forms one group and yields (0,0,50,20), exactly what the fold gives now. So only wrapped spans change their ring.

A few edge cases need a definite answer. An empty rect list produces no groups, `maxByOrNull` returns null, and the flare ring stays suppressed as before. If two lines are equally wide, `maxByOrNull` keeps the first one it meets, and since `groupBy` preserves encounter order, that is the upper line as long as the rects arrive top to bottom, which is probably so. Mixed-direction text can leave a gap between two rects on one line; they are still merged across that gap, as they are today.

Two assumptions about `selectionRects` still have to be checked. Its rects should be in the layout's own coordinates, because otherwise the line lookup would be off, and no rect should span several lines, because the grouping can't split one. The existing fold over a list suggests separate rects per line, and the function receives only the layout and two offsets, so both are likely.

The constructor stays as it is, so the `drawWithCache` call in `NotebookForms.kt`, which passes all eight arguments by position, is unaffected. The name `groupLastRect` describes neither the old value nor the new one, so I rename that local to `flareRect`, and the comments that speak of a bounding box have to follow. A test should pin down the wrapped case with the wider part first, the same with the wider part second, several rects on one line, equal widths, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry for the beat-clock overlay from the current text layout each time the draw
- * cache is rebuilt. It turns the active span into selection rects and merges the beat-clock span's
- * rects into one bounding box. It scales fixed dp sizes to pixels and takes a wobble seed from the
+ * cache is rebuilt. It turns the active span into selection rects and reduces the beat-clock span's
+ * rects to one rect on a single line of text, the line where that span is widest. It scales fixed
+ * dp sizes to pixels and takes a wobble seed from the
  * action line. All of this, plus the three alpha states, goes to a BeatClockOverlay through
  * onDrawWithContent. The alpha states are passed on without being read here, so their values are
  * read only when the overlay draws.
@@ -15,6 +16,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import com.beltedex.shared.store.NotebookStore
+
+/**
+ * Returns the rect around the part of a span that lies on one line of text, choosing the line where
+ * the span is widest. Merging rects across lines would also enclose text outside the span. The
+ * first of equally wide lines wins, and an empty list gives null.
+ */
+private fun widestLineRect(layout: TextLayoutResult, rects: List<Rect>): Rect? =
+    rects
+        // The centre is looked up because a top or bottom edge can touch the neighbouring line.
+        .groupBy { layout.getLineForVerticalPosition(it.center.y) }
+        .values
+        .map { lineRects -> lineRects.reduce { acc, r -> enclosingRect(acc, r) } }
+        .maxByOrNull { it.width }
+
+/** Smallest rect that contains both [a] and [b]. */
+private fun enclosingRect(a: Rect, b: Rect): Rect =
+    Rect(
+        minOf(a.left, b.left),
+        minOf(a.top, b.top),
+        maxOf(a.right, b.right),
+        maxOf(a.bottom, b.bottom),
+    )
 
 internal class BeatClockCacheDraw(
     private val activeSpan: IntRange?,
@@ -38,14 +61,16 @@
             emptyList()
         }
 
-        // Bounding box of the beat-clock span, outlined by the flare ring.
-        val groupLastRect: Rect? =
+        // Widest single-line part of the beat-clock span, outlined by the flare ring.
+        val flareRect: Rect? =
             if (layout != null && beatClockSpan != null) {
                 val g = beatClockSpan
-                // reduceOrNull yields null when the span has no rects, which suppresses the flare
-                // ring. For example, rects (0,0,10,5) and (0,5,4,10) merge to (0,0,10,10).
-                NotebookRenderer.selectionRects(layout, g.first, g.last + 1)
-                    .reduceOrNull { acc, r -> Rect(minOf(acc.left, r.left), minOf(acc.top, r.top), maxOf(acc.right, r.right), maxOf(acc.bottom, r.bottom)) }
+                // The result is null when the span has no rects, which suppresses the flare ring.
+                // For example, rects (0,0,10,5) and (0,5,4,10) on two lines give (0,0,10,5).
+                widestLineRect(
+                    layout,
+                    NotebookRenderer.selectionRects(layout, g.first, g.last + 1),
+                )
             } else null
 
         // The sizes below are in pixels. At density 2, the dot bar is 5px tall, the bottom bar
@@ -68,7 +93,7 @@
                 strokeColor = strokeColor,
                 clockStroke = clockStroke,
                 flareAlphaState = flareAlphaState,
-                flareOutlineRect = groupLastRect,
+                flareOutlineRect = flareRect,
                 wobbleKey = wobbleKey,
                 clockWobble = clockWobble,
                 flareWobble = flareWobble,
